The button background can only be told apart from its surroundings by its fill colour and its shadow. With the shadow turned off, a button whose fill matches the screen behind it has no visible edge at all. Callers should be able to ask for a thin border in a colour resource of their choice, with an adjustable width, with or without the shadow. The border must stay within the filled shape, follow its rounded corners, and obey alpha and colour filter as the fill does. Anyone who does not ask for a border must get exactly today's drawing.

The drawable takes a fill colour resource, a context and noShadow, and it ends its drawing with a single drawRoundRect call using fillPaint. The header comment says that with noShadow the radius is 0 and the bitmap pass is skipped, so in that mode the fill is everything that reaches the canvas. If the fill colour equals whatever lies behind it, every pixel written matches the pixel already there and the shape disappears. No constructor argument lets a caller ask for an edge.

A border is the natural missing piece, and it belongs here rather than in a wrapper. The fill does not run to the bounds: it is inset by a_2.B(context, 12) on each side, and its corners use cornerRadius. An outside drawable that wanted to trace the same shape would have to repeat both values and keep them in step. Inside this class the fill rectangle is already computed, so the border can be derived from it directly.

The alternative that the code itself suggests is to draw two filled round rects, a larger one in the border colour and the fill on top of it, slightly smaller. That needs no stroke style, but it changes the fill's geometry whenever a border is present, and a translucent fill would then show the border colour across the whole button. A stroked paint confines the border colour to the ring where it is wanted and leaves the fill call with the same rectangle, radius and paint, so I prefer it.

The request arrives as two trailing constructor parameters: a nullable colour resource, null by default, and a width in pixels that defaults to a_2.B(context, 1), the same helper the drawing already uses for its fill inset. The graphics test constructs the class with three arguments, sets bounds of 0, 0, 200, 100 and draws to a canvas; that call must keep compiling and keep its picture. Kotlin defaults cover the source side. I also mark the constructor with @JvmOverloads so that the three-argument form continues to exist for Java callers or already compiled code, if there are any.

The border paint is nullable, and null means no border. It is null when no colour is given, and also when the width is zero or less. The second condition matters because Android treats a stroke width of 0 as a hairline, not as nothing, so a caller passing 0f to switch the border off would otherwise still see a one-pixel line. Deciding this once, where the paint is built, leaves the drawing code a single thing to check.

A stroke is centred on its path, so stroking the fill rectangle as it stands would put half of the width outside the fill, on top of the shadow or the background. I therefore inset a copy of the rectangle by half the stroke width, which makes the stroke's outer edge coincide with the fill's edge. The radius has to shrink by the same half width, or the curves would not be concentric and slivers of fill would show outside the border at the corners. I floor that radius at zero for the case where the border is very thick compared with cornerRadius; the border's corners are then square.

To put numbers on it, take the test's bounds and suppose a_2.B(context, 12) gives 12. Today the fill covers 12, 12 to 188, 88 and nothing follows it. With a border colour and a width of 2, the fill covers the same area and the stroke then runs along 13, 13 to 187, 87 with a radius one less than cornerRadius. The painted ring spans 12 to 14 on the left and 186 to 188 on the right. With no border colour the same input yields the fill call alone, as now.

Small bounds need a guard. With a width of 20 and the same inset of 12, the right edge comes out at 8 and the left at 12, so the fill rectangle has a width of minus 4. The present code hands such a rectangle to the canvas anyway, and I leave that alone. Insetting it further for a stroke only makes it more inverted, so the border is skipped whenever the fill rectangle is no wider or no taller than the stroke. In this example, minus 4 is below any positive width and no border is drawn.

Alpha and colour filter need matching treatment. Both setters currently forward to shadowPaint and fillPaint and then invalidate; a border left out of them would stay fully visible while the rest of the button fades, or keep its own hue under a tint. Forwarding to the border paint with a safe call covers both cases and does nothing when there is no border. As with the fill, setting alpha replaces whatever alpha the colour resource carried.

One visual consequence is worth accepting knowingly. The border lies over the fill, so with alpha at 128 the fill shows through the ring, and the ring looks a little denser than the interior. Avoiding that would mean rendering both into a layer and fading the layer, which is a lot of machinery for a thin line.

The header comment says alpha and colour filter apply to both paints, which stops being true once a third exists. I reword it to cover every paint and mention the optional border there, and I document the two new parameters on the class, including that a width of zero or less means no border.

A test should pin down that the three-argument form renders the same bitmap as one with a null border colour, for both values of noShadow. It should then check that a bordered drawable shows the border colour just inside the middle of an edge, the fill colour at the centre, and nothing of the border outside the fill when noShadow is set. Further cases worth having are a width of 0f, bounds too small for the inset, and an alpha of 0 leaving no trace of the border.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle fill inset within its bounds, optionally under a soft shadow. With a
  * shadow, each draw renders the shadow into a new bitmap by drawing a rect outside the bitmap and
  * letting only its offset shadow land inside. That bitmap is then drawn behind the fill. With
- * noShadow the radius is 0 and the bitmap pass is skipped. Alpha and colour filter apply to both
- * paints.
+ * noShadow the radius is 0 and the bitmap pass is skipped. A border can be asked for as well; it is
+ * stroked over the outer edge of the fill, with or without the shadow. Alpha and colour filter
+ * apply to every paint.
  */
 package acquiring.ui.handlers
 
@@ -20,10 +21,18 @@
 import androidx.annotation.ColorRes
 import compat.ContextColors
 
-class ShadowCircleDrawable(
+/**
+ * @param fillRes colour of the rounded rectangle
+ * @param noShadow true to draw the shape without its shadow
+ * @param borderRes colour of the border, or null for no border
+ * @param borderWidth width of the border in pixels; zero or less means no border
+ */
+class ShadowCircleDrawable @JvmOverloads constructor(
     @ColorRes fillRes: Int,
     private val context: Context,
-    noShadow: Boolean
+    noShadow: Boolean,
+    @ColorRes borderRes: Int? = null,
+    borderWidth: Float = a_2.B(context, 1)
 ) : Drawable() {
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -31,6 +40,19 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = ContextColors.getColor(context, fillRes)
+    }
+    /**
+     * Null when there is no border to draw. A width of zero has to be ruled out here, because a
+     * stroke of width 0 is drawn as a hairline.
+     */
+    private val borderPaint = if (borderRes == null || borderWidth <= 0f) {
+        null
+    } else {
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = borderWidth
+            it.color = ContextColors.getColor(context, borderRes)
+        }
     }
     private val rect = RectF()
     /**
@@ -92,10 +114,33 @@
 
         // The fill is inset by the same amount on every side, so the shadow shows around it.
         val fillOffset = a_2.B(context, 12)
-        canvas.drawRoundRect(
-            RectF(x + fillOffset, y + fillOffset, x + width - fillOffset, y + height - fillOffset),
-            cornerRadius, cornerRadius, fillPaint
+        val fillRect = RectF(
+            x + fillOffset, y + fillOffset,
+            x + width - fillOffset, y + height - fillOffset
         )
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
+        drawBorder(canvas, fillRect)
+    }
+
+    /**
+     * Strokes the border, if there is one, so that its outer edge coincides with the edge of the
+     * fill.
+     */
+    private fun drawBorder(canvas: Canvas, fillRect: RectF) {
+        val paint = borderPaint ?: return
+        val strokeWidth = paint.strokeWidth
+        // Bounds this small leave no room for the stroke inside the fill.
+        if (fillRect.width() <= strokeWidth || fillRect.height() <= strokeWidth) {
+            return
+        }
+
+        // A stroke is centred on its path, so the path runs half a width inside the fill. The
+        // radius shrinks by the same amount to keep the corners concentric.
+        val halfWidth = strokeWidth / 2
+        val borderRect = RectF(fillRect)
+        borderRect.inset(halfWidth, halfWidth)
+        val borderRadius = maxOf(cornerRadius - halfWidth, 0f)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -103,12 +148,14 @@
     override fun setAlpha(alpha: Int) {
         shadowPaint.alpha = alpha
         fillPaint.alpha = alpha
+        borderPaint?.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shadowPaint.setColorFilter(colorFilter)
         fillPaint.setColorFilter(colorFilter)
+        borderPaint?.setColorFilter(colorFilter)
         invalidateSelf()
     }
 }
